The error dialog tests cover one path per dialog and leave real gaps. No test declines the verification or login prompt, so nothing checks that those non-cancelable dialogs can be closed without opening another screen. The message body is only asserted for the blocked-account case, so the plain, verification and login dialogs could show the wrong text unnoticed. The configurable blocked-account text is never checked to stay out of unrelated errors. The suite should cover these cases so that regressions in what users read and where they land are caught.

Each test goes through the `show` helper, which calls `ErrorDialogs.showError` and takes the latest dialog from `Host`. It also asserts that the dialog is showing and not cancelable. Since every dialog is non-cancelable, the negative button is the only way out. Yet only `plainErrorOnlyIgnores` ever presses it. In the verification and login cases the suite only presses the positive button and reads the class of the started activity.

That leaves the escape route for the two prompting dialogs unchecked. If the negative button in the "Verifikasi" or "Masuk" dialog were wired to the same navigation as the positive one, or left the dialog showing, no test would fail. A user who does not want to verify or log in right now would then be stuck or sent somewhere unexpected.

The message body has a similar gap. `text(dialog, android.R.id.message)` is only used in `blockedAccountIsTitledAndUsesTheSettingWhenSet`. For "Silakan verifikasi akun kamu terlebih dahulu.", "Sesi berakhir" and "Saldo tidak cukup" the suite checks the title or buttons, never the text. The blocked-account test shows that, without the setting, the message passed in is shown as is. The other dialogs should behave the same, and that is cheap to pin down. The login dialog's title is also never checked. The verify case uses "Kesalahan", so the generic error title is the natural expectation for the login and plain cases too.

The third gap is the `account_blocked_message` setting. It is only stored in the blocked test, and only a blocked message is shown afterwards. An implementation that replaced every error body with that setting whenever it is present would still pass. A test should store the setting first, show an unrelated error, and check that the title stays "Kesalahan" and the body stays "Saldo tidak cukup".

For declining, I add a `clickNegative` helper next to `clickPositive`. It presses the negative button, idles the main looper, asserts the dialog is no longer showing and asserts that `getNextStartedActivity()` is null. Those are the last four lines `plainErrorOnlyIgnores` runs today. That test then calls the helper, so its checks stay the same and the new decline tests reuse them. I considered a separate pair of asserts in each new test, but that repeats the exact sequence three times. Making `clickPositive` take a button id would change its return value, because the negative path has no started activity to read a class name from.

The new tests are `verifyPhraseCanBeDeclined` and `loginPromptCanBeDeclined`. In the verify case I first assert the positive button is `View.VISIBLE`. That is the counterpart of the `View.GONE` check in the plain case, and it confirms that this dialog really offers two choices before we decline. In the login case, `show("Sesi berakhir", true)` followed by `clickNegative` is enough.

Take "Sesi berakhir" with `forVerification` true as an example. Today the suite only learns that pressing positive starts `LoginActivity`. It says nothing about the body or what the negative button does. With the new checks the same input must also show "Kesalahan" as its title and "Sesi berakhir" as its body. Pressing negative must then leave the dialog closed and start nothing.

Now take "Saldo tidak cukup" after `Host.setting(activity, "account_blocked_message", "Hubungi CS untuk membuka blokir.")`. Today that pair of calls never appears in the suite. In the new test the body must read "Saldo tidak cukup" and not the blocked text.

The setting call comes before `show` in that test, unlike the blocked test, which shows once without it. Robolectric gives each test a fresh application, so the stored setting should not carry into other tests. `Host.setting` probably writes to per-app preferences, though that still has to be confirmed. No new imports are needed: `View`, `assertNull`, `assertFalse`, `ShadowLooper` and `DialogInterface` are already imported. No existing check is dropped or loosened, since the four lines taken out of `plainErrorOnlyIgnores` now run inside the helper it calls.

@@ -43,10 +43,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void verifyPhraseOpensVerificationEvenWhenNotAskedFor() {
         AlertDialog dialog = show("Silakan verifikasi akun kamu terlebih dahulu.", false);
         assertEquals("Kesalahan", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Silakan verifikasi akun kamu terlebih dahulu.", text(dialog, android.R.id.message));
         assertEquals("Verifikasi", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(VerificationsActivity.class.getName(), clickPositive(dialog));
     }
@@ -54,6 +62,8 @@
     @Test
     public void forVerificationOpensLogin() {
         AlertDialog dialog = show("Sesi berakhir", true);
+        assertEquals("Kesalahan", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Sesi berakhir", text(dialog, android.R.id.message));
         assertEquals("Masuk", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(LoginActivity.class.getName(), clickPositive(dialog));
     }
@@ -61,11 +71,23 @@
     @Test
     public void plainErrorOnlyIgnores() {
         AlertDialog dialog = show("Saldo tidak cukup", false);
+        assertEquals("Kesalahan", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Saldo tidak cukup", text(dialog, android.R.id.message));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickNegative(dialog);
+    }
+
+    @Test
+    public void verifyPhraseCanBeDeclined() {
+        AlertDialog dialog = show("Silakan verifikasi akun kamu terlebih dahulu.", false);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        clickNegative(dialog);
+    }
+
+    @Test
+    public void loginPromptCanBeDeclined() {
+        AlertDialog dialog = show("Sesi berakhir", true);
+        clickNegative(dialog);
     }
 
     @Test
@@ -78,4 +100,12 @@
         dialog = show("Akun anda diblokir", false);
         assertEquals("Hubungi CS untuk membuka blokir.", text(dialog, android.R.id.message));
     }
+
+    @Test
+    public void blockedSettingLeavesOtherErrorsAlone() {
+        Host.setting(activity, "account_blocked_message", "Hubungi CS untuk membuka blokir.");
+        AlertDialog dialog = show("Saldo tidak cukup", false);
+        assertEquals("Kesalahan", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Saldo tidak cukup", text(dialog, android.R.id.message));
+    }
 }
